When a category is handed a null item, or an insert position outside its list, it fails with a bare NullPointerException or a generic index error. Worse, it can first insert the bad entry or part of a batch, which leaves items corrupted. Such calls should be rejected up front, with a message naming the category, and leave the list untouched.

Today `add(int, Item)` inserts straight into `items` and only then rebuilds the cache. If the item is null, `items.add(index, null)` succeeds. `buildItemsCache` then dereferences `item.id` and throws a NullPointerException, but the null stays in the list. Every later rebuild over that list, including the one in `add(int, Item)`, trips over it. An index outside 0..size is caught only by the list's own range check, whose message says nothing about which category was involved.

The batch `add(List<Item>, int)` has the same weakness spread over a loop. Elements before a null are already appended or merged when the null is reached. Outside MERGE_MODE the null itself is appended before `item.id` throws. The caller ends up with a half-applied batch and a list holding a null.

I check the arguments before touching `items`, rather than catching and rolling back afterwards. A rollback would have to undo merges done with `items.set`, which is far more fragile. For the batch, I scan the whole list first so that nothing is applied when any element is bad. The message gives the offending position and the category `id`, which is what someone reading a log needs. Null arguments become an IllegalArgumentException. An out-of-range index stays an IndexOutOfBoundsException, so callers that catch it keep working; only its text gains the category, the item id, the index and the size. The known server-side caller wraps a single item with `Collections.singletonList`, so valid calls behave exactly as before.

Examples: suppose category "news" holds [A "x", B "y"]. Today `add(5, C)` throws the list's generic range error. Afterwards it reads "Cannot add item z at index 5 of category news holding 2 items". Today `add(0, null)` leaves [null, A, B] and throws a NullPointerException. Afterwards it throws an IllegalArgumentException and the list stays [A, B]. Today a batch [C, null] outside MERGE_MODE leaves [A, B, C, null]. Afterwards it is rejected, naming position 1, with the list unchanged. Tests should pin down that the list and `getItem` are unchanged after each rejected call.

@@ -187,9 +187,16 @@
 	}
 
 	public void add(int index, Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null item to category " + id);
+		}
 		if (items == null) {
 			items = new ArrayList<Item>();
 		}
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Cannot add item " + item.id + " at index " + index + " of category "
+					+ id + " holding " + items.size() + " items");
+		}
 		items.add(index, item);
 		buildItemsCache();
 	}
@@ -199,6 +206,17 @@
 	 * any other mode, appends.
 	 */
 	public void add(List<Item> newItems, int mode) {
+		// Checked before anything is applied, so a bad batch leaves items and the cache untouched.
+		if (newItems == null) {
+			throw new IllegalArgumentException("Cannot add a null item list to category " + id);
+		}
+		int position = 0;
+		for (Item item : newItems) {
+			if (item == null) {
+				throw new IllegalArgumentException("Cannot add a null item at position " + position + " to category " + id);
+			}
+			position++;
+		}
 		if (items == null) {
 			items = new ArrayList<Item>();
 		}
